A filter record knows its owner, its target table and whether it is shared, but it cannot say whether it should be offered to a given user working on a given table. Each caller has to combine the three fields itself and know which number means shared. Let the record answer that question directly. A filter is on offer when it targets that table, whatever the letter case, and is either shared or owned by that user; having created it is not enough. Sharing should also be readable and settable as a plain yes or no. Existing accessors must keep working unchanged.

The record exposes its fields one at a time. setOwner and setTargetTable pass a string straight to setStringValue, and setIsShared passes a raw byte to setByteValue. Nothing near those setters says what the byte means or how the three fields work together. Yet the obvious question about a saved filter is whether to show it in someone's list for the table they are working on, and that needs all three.

The cause is simply that the class stops at storage. A caller who wants the answer has to fetch the owner, the target table and the flag, pick a number to compare the flag with, and decide what to do when a string is missing. Two callers can easily settle those points differently, and then the same filter appears in one list and not in another. The rule depends only on fields of this record, so this is where it belongs.

I want one method for the whole question, isAvailableTo, built from three small ones: isForTable, isShared and isOwnedBy. A single method with everything inlined would be shorter, but the parts are useful alone. A screen may want to mark the user's own filters, for instance, and that needs only the ownership check. Each part sits beside the setter of the field it reads, so the rule for a field is found next to the field.

For the flag I add two private constants, NOT_SHARED as 0 and SHARED as 1, plus setShared, which takes a boolean and goes through setIsShared. Zero and one are the usual convention for such a column, but the file does not state it, so the values in existing rows still have to be checked. I read the flag as equal to SHARED rather than as anything but zero. If an unset or odd value turns up, the filter then stays with its owner instead of appearing in everyone's list, which is the milder mistake.

An alternative is to change setIsShared to take a boolean, or getIsShared to return one. That would break any code that passes or receives a byte today, and it would hide values other than the two I know. Leaving both as they are and putting the boolean pair next to them costs a few lines and disturbs nobody. The boolean setter writes the same field through the same path, so the two views cannot drift apart.

Owner and creator are separate fields, and I count only the owner. A filter handed over to someone else should follow its new owner, and the creator then sees it only if it is shared. The comment on isOwnedBy says so, because a reader could reasonably expect the opposite. The owner match is exact, case included, since I do not know whether the stored value is a login name or an id, and loosening an identity match on a guess is wrong. Callers have to pass the user in the same form that setOwner receives.

Table names are different: the same table is easily written in upper or lower case, so isForTable uses equalsIgnoreCase. Both string checks first require a stored value that is neither null nor empty. Without the length test, an empty stored owner would match an empty user argument, and a filter that belongs to nobody would appear to belong to someone. A null argument needs no test of its own, because equals and equalsIgnoreCase both return false for null.

Take a filter with target table "case", owner "anna", creator "ben" and the flag at 0. Today a caller gets those separate values and must work out the rest. With the new method, isAvailableTo("anna", "CASE") is true, since the table matches regardless of case and anna is the owner. isAvailableTo("ben", "case") is false, because ben is only the creator. After setShared(true) the flag holds 1 and the call for ben becomes true, while isAvailableTo("anna", "contact") is still false because the table is checked first.

One consequence is worth stating: a shared filter is on offer for its table even when the user argument is null, because sharing is tested before ownership. That seems right for a filter meant for everyone. A filter with no target table is never on offer, shared or not, since there is no table it can be said to fit.

Tests should pin down the owner, creator and shared cases above, the case-insensitive table match beside the case-sensitive owner match, and null and empty values on both sides. They should also check that setShared(true) and setShared(false) leave getIsShared at 1 and 0, and that a byte such as 2 reads as not shared. The class comment at the top gains a sentence about the new question, because it presents the class as a plain mapping with typed accessors.

@@ -5,7 +5,9 @@
  * field's database name, Xvo name and type code at the same index. The superclass reads those
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty retry a check
  * under the name that getDbFieldName maps to. Lookups go by objid, wrapped in a ClfyObjid, or by a
- * BpmFilterEditLookupByI1uq held in the inherited lookup slot.
+ * BpmFilterEditLookupByI1uq held in the inherited lookup slot. Beyond the plain accessors,
+ * isAvailableTo says whether the filter should be offered to a user working on a given table,
+ * judging by the target_table, is_shared and owner fields.
  */
 package com.dalvatec.xvo;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = 117945841167324L;
 
     private static final int dbObjectTypeID = 6460;
+
+    // Values of is_shared. Any value other than SHARED is read as not shared.
+    private static final byte NOT_SHARED = 0;
+    private static final byte SHARED = 1;
 
     /**
      * There is one copy for all instances, and getXvoFields and getXvoDbFields_ hand out this same
@@ -310,6 +316,16 @@
 		super.setStringValue("owner", v);
     }
 
+    // Says whether the given user owns this filter. The match is exact, and the user must be given
+    // in the form that setOwner receives. A filter without an owner belongs to nobody; having
+    // created the filter does not count as owning it.
+    public boolean isOwnedBy(String user)
+    {
+		String owner = getOwner();
+
+		return owner != null && owner.length() > 0 && owner.equals(user);
+    }
+
    
     // Field TargetTable
     public String getTargetTable()
@@ -322,6 +338,16 @@
 		super.setStringValue("target_table", v);
     }
 
+    // Says whether this filter is meant for the given table, ignoring case. A filter without a
+    // target table fits no table.
+    public boolean isForTable(String tableName)
+    {
+		String targetTable = getTargetTable();
+
+		return targetTable != null && targetTable.length() > 0
+			&& targetTable.equalsIgnoreCase(tableName);
+    }
+
    
     // Field Creator
     public String getCreator()
@@ -369,6 +395,29 @@
 	public void setIsShared(byte v)
     {
 		super.setByteValue("is_shared", v);
+    }
+
+    // The is_shared field as a yes or no, for callers that need not know the stored values.
+    public boolean isShared()
+    {
+		return getIsShared() == SHARED;
+    }
+
+    public void setShared(boolean shared)
+    {
+		setIsShared(shared ? SHARED : NOT_SHARED);
+    }
+
+    // Says whether this filter should be offered to the given user working on the given table: it
+    // must target that table, and be either shared or owned by that user.
+    public boolean isAvailableTo(String user, String tableName)
+    {
+		if (!isForTable(tableName))
+		{
+			return false;
+		}
+
+		return isShared() || isOwnedBy(user);
     }
 
 
